The snooze, speed, bookmark, queue and skip controls of the audiobook player are each made of several views, but this package only has names for the single views. A screen that wants to hide or disable one control has to remember its button, icon, header and, for snooze, the timer text, and a forgotten one stays behind on screen. Let a screen show, hide, enable or disable each of these controls as one thing. Hiding snooze must take its timer text along, but showing it again must not bring up an empty timer. Every existing name keeps working.

The names here are strictly one per view. The queue control, for example, is spread over playerViewQueueIconHeader, playerViewQueueIconView and playerViewQueueButton, and nothing in the code says that the three belong together. That knowledge lives only in the shared prefix, and every screen that treats queue as one control has to rebuild it by hand.

Suppose a screen wants the queue control gone and writes GONE to playerViewQueueButton. Under the present names that touches exactly one view. If the button does not enclose the icon and the header in the layout, those two stay VISIBLE and the user sees a label over nothing. Whether they are nested still has to be checked in the layout, and a screen should not have to know. With the control written as a whole, the same GONE reaches the button, the header and the icon, so the result is the same for either nesting.

So I want a small type next to these names that holds the views of one control and offers the two things a screen does to the whole: visibility and enabled state. I call it AudioBookPlayerControl. Each composite control then gets one more extension property on VAudioBookPlayerBinding, in the style already used here, built from the existing names and not from ids of its own. If a view later moves from an id lookup to a binding field, only its single name changes and the control follows.

The obvious alternative is a handful of functions such as one that hides snooze and one that disables the queue. That multiplies controls by operations, and the rule for the timer would have to be repeated in each. Another is to look for a common parent view and toggle that, but it would rest on a layout structure that nothing here promises. A type with a list of parts avoids both.

The controls do not all have the same shape. Snooze, speed, bookmark and queue have a button, a header and an icon. Skip forward and backward have only a button and a label, since playerViewBackwardButtonContainer is an ImageView, the rewind button itself. The icon is therefore optional, and the parts are collected with listOfNotNull, so the two skip controls simply have two parts. The speed icon is a TextView and not an ImageView, which is why the icon parameter is typed as View.

The snooze timer needs its own rule. playerViewSnoozeTimer is the binding's sleep timer text, and it probably only has something to say while a timer runs, so it is a status and not a fixed part of the drawing. Treating it like the other parts would be wrong in one direction: showing the control would also show a timer with nothing in it. Leaving it out entirely would be wrong in the other: hiding the control would leave a lone countdown behind. So it hides with the control and is never shown by it.

Two runs with values make this concrete. With the timer text VISIBLE, writing GONE to the snooze control puts all four views at GONE; writing VISIBLE afterwards brings back the button, header and icon while the timer text stays at GONE until the screen shows it. With the timer text already GONE, writing INVISIBLE to the control makes the three parts INVISIBLE and leaves the timer text at GONE. Without that last guard it would turn INVISIBLE, start to take up room in the layout, and remain so after the control came back. An INVISIBLE timer text still follows the control to GONE, because only GONE is exempt.

The price of that rule is that a screen which hides and reshows snooze during a running timer must show the text again itself. I could remember the earlier visibility and restore it, but the timer may run out while the control is hidden, and then the remembered value would be stale. The screen knows whether a timer is running, so the decision stays there, and the comment on the property says so.

Enabled state is simpler: it goes to every view, the status text included, because a disabled control with a live-looking timer would be inconsistent and nothing is revealed by it. I leave alpha alone. If the labels turn out to sit inside their buttons, dimming both would multiply and make them fainter than intended. Any dimming should come from the drawables and text colours reacting to the disabled state; whether they define one still has to be checked. Reading either property asks the button, which is the view that stands for the control.

Building a control costs the lookups of its views, because the names found by id search under root on each access, as the opening comment already states. Reading the control's name builds a fresh object each time. That matches how the names behave today, and since the object holds its views, a screen that toggles a control often can keep one. I say this in the type's comment and do not put any shared state on the binding. If one of the ids is missing from the layout, building the control throws before any view has been touched, so no control ends up half hidden.

Nothing that screens use now changes: all existing names keep their types and their getters, and the new properties only read them. The type is internal like everything around it. The opening comment describes names for single views, so it gets a sentence about names that stand for several. The chapter buttons and the play/pause icon have one name each and need no grouping.

A test should inflate the binding and pin the rules that are easy to break: GONE on the queue control reaches all three views; GONE and then VISIBLE on snooze leaves the timer text at GONE; INVISIBLE on snooze does not lift a timer text that is GONE; disabling snooze disables the timer text too; and the skip controls work with no icon. Building every control once in that test also proves that each id exists in the layout.

@@ -3,6 +3,9 @@
  * binding. Some names map to binding fields, which the binding resolves once when it is created.
  * The others look their view up under root by id on each access. The names stay fixed when a view
  * moves between the two kinds.
+ *
+ * A control that is drawn from several views also has one name for all of them together, which
+ * gives an AudioBookPlayerControl built from the single names.
  */
 package com.velvaren.empikapp.view.audiobook
 
@@ -12,6 +15,43 @@
 import com.velvaren.empikapp.R
 import com.velvaren.empikapp.databinding.VAudioBookPlayerBinding
 import com.velvaren.empikapp.view.audiobook.AudiobookPlayPauseIcon
+
+/**
+ * One control of the player that is drawn from several views: its button and label, and for some
+ * controls an icon and a status text. It holds the views it was built with, so a screen that
+ * changes a control often can keep one instead of reading the name again.
+ */
+internal class AudioBookPlayerControl(
+    val button: View,
+    label: TextView,
+    icon: View? = null,
+    private val status: TextView? = null
+) {
+    private val parts: List<View> = listOfNotNull(button, label, icon)
+
+    /**
+     * Reads from the button and writes to every view of the control, the status text included.
+     */
+    var isEnabled: Boolean
+        get() = button.isEnabled
+        set(value) {
+            parts.forEach { it.isEnabled = value }
+            status?.isEnabled = value
+        }
+
+    /**
+     * Reads from the button. The status text is hidden with the control but not shown with it:
+     * the screen decides whether there is a status to show. A status text that is GONE stays so.
+     */
+    var visibility: Int
+        get() = button.visibility
+        set(value) {
+            parts.forEach { it.visibility = value }
+            if (value != View.VISIBLE && status?.visibility != View.GONE) {
+                status?.visibility = value
+            }
+        }
+}
 
 /*
  * The names this package's screens use for the views of their layouts.
@@ -46,6 +86,15 @@
     get() = sleepTimerText
 
 /**
+ * The timer is the status text of the snooze control, so showing the control leaves it hidden.
+ */
+internal val VAudioBookPlayerBinding.playerViewSnoozeControl: AudioBookPlayerControl
+    get() = AudioBookPlayerControl(
+        playerViewSnoozeButton, playerViewSnoozeIconHeader, playerViewSnoozeIconView,
+        status = playerViewSnoozeTimer
+    )
+
+/**
  * The speed "icon" is a TextView, the binding's speed text.
  */
 internal val VAudioBookPlayerBinding.playerViewSpeedIconView: TextView
@@ -54,11 +103,21 @@
 internal val VAudioBookPlayerBinding.playerViewSpeedIconHeader: TextView
     get() = root.findViewById(R.id.playerViewSpeedIconHeader)
 
+internal val VAudioBookPlayerBinding.playerViewSpeedControl: AudioBookPlayerControl
+    get() = AudioBookPlayerControl(
+        playerViewSpeedButton, playerViewSpeedIconHeader, playerViewSpeedIconView
+    )
+
 internal val VAudioBookPlayerBinding.playerViewBookmarkIconView: ImageView
     get() = root.findViewById(R.id.playerViewBookmarkIconView)
 
 internal val VAudioBookPlayerBinding.playerViewBookmarkIconHeader: TextView
     get() = root.findViewById(R.id.playerViewBookmarkIconHeader)
+
+internal val VAudioBookPlayerBinding.playerViewBookmarkControl: AudioBookPlayerControl
+    get() = AudioBookPlayerControl(
+        playerViewBookmarkButton, playerViewBookmarkIconHeader, playerViewBookmarkIconView
+    )
 
 /**
  * The elapsed and remaining times are the binding's current and remaining time texts.
@@ -90,6 +149,11 @@
 internal val VAudioBookPlayerBinding.playerViewQueueIconView: ImageView
     get() = root.findViewById(R.id.playerViewQueueIconView)
 
+internal val VAudioBookPlayerBinding.playerViewQueueControl: AudioBookPlayerControl
+    get() = AudioBookPlayerControl(
+        playerViewQueueButton, playerViewQueueIconHeader, playerViewQueueIconView
+    )
+
 /**
  * Both "container" names are ImageViews, the forward and rewind buttons themselves.
  */
@@ -98,6 +162,19 @@
 
 internal val VAudioBookPlayerBinding.playerViewBackwardButtonContainer: ImageView
     get() = rewindButton
+
+/**
+ * The skip controls have no icon of their own, the button is the image.
+ */
+internal val VAudioBookPlayerBinding.playerViewSkipForwardControl: AudioBookPlayerControl
+    get() = AudioBookPlayerControl(
+        playerViewSkipForwardButtonContainer, playerViewSkipForwardTextView
+    )
+
+internal val VAudioBookPlayerBinding.playerViewBackwardControl: AudioBookPlayerControl
+    get() = AudioBookPlayerControl(
+        playerViewBackwardButtonContainer, playerViewBackwardTextView
+    )
 
 internal val VAudioBookPlayerBinding.playerViewSpeedButton: ImageView
     get() = speedButton
